This Runnable keeps up to three objects in shared untyped slots and casts them back in run() according to the kind number. Only a few kinds have constructors whose parameter types fix both the kind and the slot order. Every other kind goes through the generic (Object, Object, Object, int) form. With that form, a wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the task runs, often on another executor. The encoder, work-processor and surface-processor kinds should get type-checked constructors, and the internal work scheduling should use one.

The class is one Runnable that serves many unrelated deferred actions. Each instance keeps a kind number and three Object slots: task, ctx and extra. run() switches on the kind and casts the slots back to whatever that branch expects. The header comment already names the weak spot: the same fields hold different types per kind, so the kind handed to a constructor has to match the order run() casts in. A few kinds already have their own constructors: 1, 6, 14, 22, 24 and 26. For the rest, callers use the generic constructor, which takes three Objects and an int.

The trouble with the generic form is that it checks nothing. In processWork the completion listener for a worker is built as new i_2(processor, future, worker, 20). A comment beside it explains that the order (task, ctx, extra, kind) happens to put processor, future and worker where finishWork casts them. That comment only exists because the compiler gives no help. If the first two arguments were swapped, the call would still compile. finishWork would then cast this.task, now the CompleterFuture, to Processor, and throw a ClassCastException. That would happen only when the worker's future completes, inside a listener posted to the main-thread executor, far from the line that made the mistake. A wrong kind number is just as quiet: passing 21 where 20 was meant sends a Processor into a branch that casts task to TaggedHolder.

What I want is for the types to carry the kind. The existing typed constructors show the pattern already. The kind 24 constructor takes a SurfaceProcessor, a DynamicRange and a Completer, sets kind to 24 itself, and places them in task, ctx and extra, which is exactly the order run() casts for that case. I will extend the same pattern to the kinds whose slots hold distinct, meaningful types and which belong to this file's main areas: 7 (SurfaceRequestHandler, SurfaceRequest, Timebase), 15 (EncoderImpl, ArrayList, Runnable), 16 (ObserverRegistry, StateObserver, Executor), 17 (EncoderCallbackRunner, Executor, EncoderCallback), 20 (Processor, CompleterFuture, WorkerWrapper), 21 (TaggedHolder, WorkToken, RuntimeExtras), 23 (SurfaceProcessor, Runnable, Runnable) and 27 (DualSurfaceProcessor, Runnable, Runnable). For each one I read the parameter types directly off the casts in the matching run() branch, so a constructor can never disagree with its branch.

Another approach the code points to would be to check the slot types at construction, inside the generic constructor, with instanceof per kind. That moves the failure earlier, but it is still a runtime failure. It would also add a second switch on kind that has to be kept in step with run(). Typed constructors move the check to compile time and add no code to run(). A second alternative is to split the class into one Runnable per kind. That would change the class that other code constructs and passes around, which is far beyond what is needed here. The generic constructor stays exactly as it is, since other code probably still uses it for kinds that have no typed form, and it must keep compiling and behaving the same.

Overload resolution needs care, because the class already has four three-argument constructors. Every new one differs in its first parameter type from the existing ones, except kind 23 and kind 27. Kind 23 shares SurfaceProcessor with kind 24, and kind 27 shares DualSurfaceProcessor with kind 26. In those pairs the second parameter separates them: Runnable against DynamicRange. A call such as new i_2(surfaceProcessor, range, completer) still resolves to kind 24 because a DynamicRange is not a Runnable. The only ambiguous call would pass a null literal as the second argument, and existing code cannot be doing that through these overloads, because until now none of them accepted a Runnable there. The kind 1 constructor starts with a ResultFuture, so it does not compete with any of the new first-parameter types, which are probably unrelated classes.

Inside the file, the one place that should switch is processWork. With a typed constructor, the listener becomes new i_2(processor, future, worker). The comment next to it changes from "the order happens to line up" to "the parameter types keep the order". Now, if someone swaps processor and future there, no three-argument constructor takes (CompleterFuture, Processor, WorkerWrapper), so compilation fails instead of finishWork failing on the main thread. Everything else in processWork stays the same. The future is the same object, the listener is still added to future.delegate with the main-thread executor, and the kind the instance ends up with is still 20.

Here is a concrete case. Take a worker future that finishes normally. Today, new i_2(processor, future, worker, 20) gives kind 20, task = processor, ctx = future, extra = worker, and finishWork reads them back in that order. After the change, new i_2(processor, future, worker) gives exactly those four values, so finishWork behaves the same and reports the same reschedule value to the listeners. The swapped call new i_2(future, processor, worker, 20) still compiles today and throws ClassCastException at (Processor) this.task when the future completes. Its typed counterpart new i_2(future, processor, worker) does not compile at all.

Kinds 23 and 27 take two Runnables, and types cannot tell those apart. new i_2(surfaceProcessor, b, a) compiles just as well as new i_2(surfaceProcessor, a, b). The typed constructor still fixes the kind, so its Runnables can no longer land in the kind 24 branch and be cast to a DynamicRange. The parameter names ifReleased and otherwise, and whenReleased and whenActive, make the order visible at the declaration. Those names match the local names in the run() branches, so whoever reads either place sees the same words.

Kind 15 takes an ArrayList because run() casts ctx to ArrayList. I could widen the parameter to List, but run() would then throw for any other List implementation. The constructor's job is to promise exactly what run() expects, so ArrayList stays. A caller holding only a List-typed variable would keep using the generic form, which is unchanged.

Kind 21 accepts null for its RuntimeExtras argument. processWork already checks runtimeExtras != null before replacing the builder's value, and the constructor only stores the reference. So a typed call that passes null behaves the same as the generic call does today. The same applies to every typed constructor: each only assigns the three slots and the kind, with no checks and no side effects, just like the existing kind 24 and 26 constructors, apart from those two building an unused empty map. The callback field stays null for all new kinds. The kind 22 constructor remains the only one that sets it, so its javadoc stays true.

Three comments need updating. The header currently says the kind given to "a constructor" must match the order run() casts to. Now that is only a burden of the generic constructor, and the header should list which kinds have typed forms. The javadoc on the kind field should say that typed constructors set it themselves. The generic constructor's javadoc should point readers to the typed forms where they exist. Its remark that task, ctx, extra is the order run() casts in for most kinds stays accurate.

I am placing each new constructor near the existing ones so the constructor section reads roughly in kind order. Kind 7 goes after the generic form. Kinds 15, 16, 17, 20 and 21 follow the kind 14 constructor. Kind 23 sits just before kind 24. Kind 27 follows kind 26, ahead of the kind 1 constructor, which stays last.

A test should pin the mapping down. For each new constructor it should check the resulting kind and that task, ctx and extra hold the arguments in the order the run() branch casts them. For kind 23, building with a SurfaceProcessor whose released flag is true should run only the first Runnable, and with the flag false only the second. For kind 20, a completed CompleterFuture should show that running the instance removes the worker and notifies the processor's execution listeners, just as the generic form did. A compile-level check that new i_2(surfaceProcessor, range, completer) still produces kind 24 would protect against overload ambiguity creeping in later.

@@ -6,7 +6,10 @@
  * provider. Two kinds feed each other: processWork (kind 21) launches a WorkerWrapper under the
  * processor lock and registers a kind 20 instance on the worker's future, so finishWork runs on
  * the main-thread executor when the worker completes. Because the same fields hold different types
- * per kind, the kind given to a constructor must match the object order that run() casts to.
+ * per kind, the kind given to the generic constructor must match the object order that run()
+ * casts to. Kinds 1, 6, 7, 14, 15, 16, 17, 20, 21, 22, 23, 24, 26 and 27 also have constructors
+ * whose parameter types fix both the kind and the slot order, so passing objects of the wrong
+ * types to them fails to compile instead of failing in run().
  */
 package androidx.media3.common.util;
 
@@ -161,6 +164,7 @@
     /**
      * Selects the branch in run(). The types held by task, ctx and extra depend on it; for kind
      * 22, for example, task is the scheduler, ctx the transport context and extra the event.
+     * Typed constructors set it themselves; only the generic constructor takes it from the caller.
      */
     public final int kind;
     public final Object ctx;
@@ -274,9 +278,9 @@
             // Runs the worker's block on its task executor's dispatcher combined with a fresh Job.
             // The returned future is what finishWork later reads.
             CompleterFuture future = AppUtils.createTrackSelectorFlow(LoaderCallback.combine(dispatcher, job), new WorkerRunBlock(worker, null, 1));
-            // Generic constructor order (task, ctx, extra, kind) places processor, future and
-            // worker exactly where finishWork casts them.
-            i_2 onFinished = new i_2(processor, future, worker, 20);
+            // The kind 20 constructor places processor, future and worker where finishWork
+            // casts them, and its parameter types keep them from being swapped.
+            i_2 onFinished = new i_2(processor, future, worker);
             MainExecutor mainExecutor = processor.taskExecutor.mainThreadExecutor;
             // finishWork is posted to the main-thread executor once the future completes.
             future.delegate.addListener(onFinished, mainExecutor);
@@ -773,7 +777,7 @@
 
     /**
      * Generic form with argument order task, ctx, extra, then kind. This is the order that run()
-     * casts in for most kinds.
+     * casts in for most kinds. Prefer a typed constructor where the kind has one.
      */
     public i_2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -783,6 +787,17 @@
     }
 
     /**
+     * Kind 7: configures an encoder session for the request, building the encoder config with the
+     * given timebase.
+     */
+    public i_2(SurfaceRequestHandler requestHandler, SurfaceRequest surfaceRequest, Timebase timebase) {
+        this.kind = 7;
+        this.task = requestHandler;
+        this.ctx = surfaceRequest;
+        this.extra = timebase;
+    }
+
+    /**
      * Kind 14: keeps the message and cause so run() can build the EncodeException.
      */
     public i_2(EncoderCallback callback, int i, String message, Throwable cause) {
@@ -790,6 +805,56 @@
         this.task = callback;
         this.ctx = message;
         this.extra = cause;
+    }
+
+    /**
+     * Kind 15: stops or flushes the encoder's codec, then runs afterStop.
+     */
+    public i_2(EncoderImpl encoderImpl, ArrayList returnedBuffers, Runnable afterStop) {
+        this.kind = 15;
+        this.task = encoderImpl;
+        this.ctx = returnedBuffers;
+        this.extra = afterStop;
+    }
+
+    /**
+     * Kind 16: registers the observer with its executor and posts the current state to it.
+     */
+    public i_2(ObserverRegistry registry, StateObserver stateObserver, Executor observerExecutor) {
+        this.kind = 16;
+        this.task = registry;
+        this.ctx = stateObserver;
+        this.extra = observerExecutor;
+    }
+
+    /**
+     * Kind 17: posts the callback on the executor unless the runner's encoder is in state 8.
+     */
+    public i_2(EncoderCallbackRunner callbackRunner, Executor callbackExecutor, EncoderCallback pendingCallback) {
+        this.kind = 17;
+        this.task = callbackRunner;
+        this.ctx = callbackExecutor;
+        this.extra = pendingCallback;
+    }
+
+    /**
+     * Kind 20: the listener that finishWork runs when the worker's future completes.
+     */
+    public i_2(Processor processor, CompleterFuture future, WorkerWrapper worker) {
+        this.kind = 20;
+        this.task = processor;
+        this.ctx = future;
+        this.extra = worker;
+    }
+
+    /**
+     * Kind 21: processWork for the token. runtimeExtras may be null.
+     */
+    public i_2(TaggedHolder holder, WorkToken token, RuntimeExtras runtimeExtras) {
+        this.kind = 21;
+        this.task = holder;
+        this.ctx = token;
+        this.extra = runtimeExtras;
     }
 
     /**
@@ -803,6 +868,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Kind 23: runs ifReleased when the processor is released, otherwise the other action.
+     */
+    public i_2(SurfaceProcessor processor, Runnable ifReleased, Runnable otherwise) {
+        this.kind = 23;
+        this.task = processor;
+        this.ctx = ifReleased;
+        this.extra = otherwise;
+    }
+
     public i_2(SurfaceProcessor processor, DynamicRange range, Completer completer) {
         this.kind = 24;
         Map map = Collections.EMPTY_MAP;
@@ -820,6 +895,17 @@
     }
 
     /**
+     * Kind 27: runs whenReleased when the dual-surface processor is released, otherwise
+     * whenActive.
+     */
+    public i_2(DualSurfaceProcessor processor, Runnable whenReleased, Runnable whenActive) {
+        this.kind = 27;
+        this.task = processor;
+        this.ctx = whenReleased;
+        this.extra = whenActive;
+    }
+
+    /**
      * Kind 1: the future goes into ctx and the runnable into task, which is the reverse of the
      * generic constructor's first two slots.
      */
